A PagedQuery built from two Placeables can position them only vertically: both always sit at x 0. A layout that needs one of them indented, or the two side by side, cannot use it. Let callers optionally give each Placeable its own horizontal offset, measured from the start edge so that it mirrors in right-to-left layouts. Existing four-argument calls must place exactly as they do today.

The constructor that takes two Placeables stores them in client and payload, and it stores their y offsets in page and pageSize. When invoke reaches the else branch, it calls placeRelative on each non-null Placeable with a literal 0 as x. The horizontal position is therefore fixed in the branch itself, and no constructor argument can influence it. That is enough for a plain column aligned to the start edge, but not for an indented second item or for two items on one line.

I want two optional trailing parameters, firstX and secondX, both defaulting to 0. A single shared x would move the pair together, but it could not indent one item relative to the other, so each Placeable needs its own value. A separate overload would repeat the same assignments, whereas default values keep a four-argument Kotlin call valid at source level. The page and pageSize parameters keep their names and their roles as y offsets, because a caller may pass them by name. The new parameters come last so that positional arguments keep their meaning.

The offsets also need somewhere to live until invoke runs. If they were val properties without an initializer, every constructor would have to assign them, including those that build requests and have no use for a position. I prefer two private var properties that start at 0, which only the Placeable constructor overwrites. The cost is that they are not val, but they are private and nothing assigns them after construction. ComicApi2 also constructs PagedQuery, probably through the request constructors, and those calls are unaffected because their signatures stay the same.

Take PagedQuery(a, 10, b, 40). Today it places a at x 0, y 10 and b at x 0, y 40, and with both defaults in effect it still does. With secondX = 16 added, b goes to x 16, y 40 while a stays where it was. The present constructor has no way to express that. I keep placeRelative rather than switching to place, so the new offsets follow the layout direction. In a right-to-left parent 200 wide, a b that is 50 wide lands at physical x 134 with secondX = 16, compared with 150 at offset 0.

Null handling stays as it is: a null Placeable is skipped, so its offset is simply ignored, and the scope is still dereferenced only when there is something to place. Negative offsets go straight to placeRelative, just as negative y offsets already do. Tests should pin down the four-argument placement, distinct values for firstX and secondX so that a swap would be caught, one right-to-left case, and a null first Placeable combined with a non-zero firstX. The comments on the constructor and in the branch should describe the x offsets too.

@@ -68,14 +68,32 @@
     }
 
     /**
-     * Either Placeable may be null, and a null one is skipped when invoked.
-     */
-    constructor(first: CloseableSession?, page: Int, second: CloseableSession?, pageSize: Int) {
+     * The x offsets of the two Placeables for selector 4. The request constructors leave both at
+     * 0, and the request branches never read them.
+     */
+    private var firstX: Int = 0
+    private var secondX: Int = 0
+
+    /**
+     * Either Placeable may be null, and a null one is skipped when invoked. page and pageSize are
+     * the y offsets. firstX and secondX are measured from the start edge, so they mirror under a
+     * right-to-left layout direction.
+     */
+    constructor(
+        first: CloseableSession?,
+        page: Int,
+        second: CloseableSession?,
+        pageSize: Int,
+        firstX: Int = 0,
+        secondX: Int = 0
+    ) {
         selector = 4
         this.client = first
         this.page = page
         this.payload = second
         this.pageSize = pageSize
+        this.firstX = firstX
+        this.secondX = secondX
     }
 
     override fun invoke(p1: Any?): Any {
@@ -164,6 +182,7 @@
             }
             else -> {
                 // Example: PagedQuery(a, 10, b, 40) places a at x 0, y 10 and b at x 0, y 40.
+                // Adding secondX = 16 moves only b, to x 16, y 40.
                 // placeRelative mirrors x under a right-to-left layout direction.
                 val first = client as CloseableSession?
                 val second = payload as CloseableSession?
@@ -171,10 +190,10 @@
                 if (first != null) {
                     // writer!! throws NullPointerException only when a non-null Placeable meets a
                     // null scope. With both Placeables null, a null scope is never touched.
-                    with(writer!!) { first.placeRelative(0, page) }
+                    with(writer!!) { first.placeRelative(firstX, page) }
                 }
                 if (second != null) {
-                    with(writer!!) { second.placeRelative(0, pageSize) }
+                    with(writer!!) { second.placeRelative(secondX, pageSize) }
                 }
                 // Returns NoResult. All effects are on the sessions and the writer.
                 NoResult
